A saved payment channel can be read from JSON and written to or read from a Parcel, but it cannot be turned back into JSON: toJson always returns null. Any code that goes through the JSON converter gets nothing for a channel, so preferences cannot be sent or stored as JSON, and a channel cannot make a JSON round trip. toJson should produce a JSON object under the same keys that parsing reads, so that parsing its output restores the sequence number, name, codes and URLs. Parsing and Parcel handling must stay as they are.

The class has two of the three ways in and out of its state. It is built from a Parcel and written back to one, always in the same order: first the int, then six strings. It is also built from JSON through parseJson, which hands the string to the private fromJson. That method reads seven keys, "sequenceNo", "name", "categoryCode", "groupCode", "channelCode", "iconUrl" and "logoUrl", with 0 or an empty string as the fallback. The third way, toJson, is a stub that returns null. The class says it implements JsonParser, so the converter layer probably calls toJson whenever it has to serialise a channel, and right now it gets null.

The gap is real and sits entirely in this class. Everything a channel knows is available in its seven fields, and fromJson already spells out the JSON shape that the rest of the program expects. All the missing serialiser has to do is write that same shape back out. Nothing new has to be invented about the format, because the keys are fixed by the reader that already exists.

The risk in writing a serialiser next to an existing parser is that the two drift apart. If someone renames a key in one place and not the other, nothing fails to compile, and the round trip quietly loses a field. For that reason I want the key names in one place. I'll add seven private static final String constants next to the fields and make both fromJson and toJson use them. The literal values stay exactly as they are now, so the stored and sent format does not change. Because the constants are private, no other class can come to depend on them.

To build the JSON I'll use org.json's JSONObject. It ships with the Android platform this class already builds on through android.os.Parcel, and JsonPayload probably wraps the same parser underneath, so output from JSONObject should read back through JsonPayload with no surprises. I have only seen JsonPayload used here through its String constructor and optInt and optString. I don't know whether it has any writing methods, so I won't guess at one. JSONObject.put is a known API with known behaviour. This needs two new imports, org.json.JSONObject and org.json.JSONException.

Null fields need a decision. A channel read from JSON has no null strings unless parsing throws, because fromJson otherwise falls back to "". A channel built with the no-argument constructor, or read from a Parcel that carried nulls, can have them. JSONObject.put with a null value removes the key rather than writing a JSON null. That suits this class: when the key is missing, fromJson's optString returns "", which is the same thing fromJson would produce for a channel that never had the field. Writing the literal null is worse, because depending on how optString treats JSON null, it could come back as the text "null". So I pass the fields through as they are and let put drop the nulls. I'll state this in the method's comment so no one is surprised that a key is missing.

sequenceNo is a primitive, so the key is always written, including when the value is the fallback 0. That matters for ordering. compareTo subtracts sequence numbers, and UserPreferenceInfo sorts its channel list with it. If the number were dropped, the channel would still read back as 0, but only by coincidence with the fallback. Writing it explicitly keeps the meaning clear.

JSONObject.put declares JSONException, so toJson has to handle it. For an int and for strings or nulls with a non-null key the exception should never be thrown in practice, but it is checked, so it needs a catch. In the catch I return null. That matches what the method returns today, and it matches how fromJson swallows its own failure in a bare catch. The class will not start throwing where it never did before.

Here is an example. Take a channel read from the JSON {"sequenceNo":3,"name":"Card","categoryCode":"CC","groupCode":"G1","channelCode":"VI","iconUrl":"","logoUrl":""}. Today toJson on it returns null. Afterwards it returns an object with all seven keys, sequenceNo 3, name "Card", and the two empty URL strings written as "". Passing that string back through parseJson gives sequenceNo 3, and getName returns "Card", so the round trip is complete. A second example is a freshly constructed channel that only has defaults, with every string null and sequenceNo 0. Today it also gives null. Afterwards it gives {"sequenceNo":0}, and parsing that produces a channel whose strings are all "" and whose number is 0.

A few smaller points. JSONObject escapes forward slashes in URLs as "\/". That is valid JSON and any conforming reader turns it back into "/", so iconUrl and logoUrl survive unchanged. The order of keys in the output depends on the platform's JSONObject and should not matter to a reader. If anything ever compares the JSON text directly instead of the parsed values, that still needs to be checked, but within this class nothing does.

What else has to move with this. The class header comment describes how instances are created and the Parcel order. It should gain a sentence saying toJson writes the fields back under the keys that parsing reads. The fromJson Javadoc should say that it reads the same keys toJson writes, and the rest of it stays as it is, including the note about the 0 fallback and sort order. The Parcel constructor, writeToParcel, CREATOR, the getters and compareTo stay exactly as they are. The Parcel order that UserPreferenceInfo depends on through createTypedArrayList with this CREATOR is not affected.

The one change a caller can notice is that toJson now returns a string where it used to return null. If any converter code treated a null from toJson as "skip this object", it will now start serialising channels. That is the point of the work, but it is worth a look on the request side to be sure nothing there relied on the old null.

A test should pin the round trip for a fully populated channel: parseJson of toJson gives back equal values from all seven getters. It should also cover the null-string case, where keys are missing from the output and parse back to "". It should check that sequenceNo is present even when it is 0, and that a negative sequenceNo survives, since optInt has to return it unchanged. Finally, it should check that sorting a list of channels that went through JSON gives the same order as the originals, because compareTo depends only on the number that now makes the trip.

@@ -3,7 +3,8 @@
  * logo URLs, and a sequence number. Instances are built from JSON or a Parcel and have only
  * getters afterwards. compareTo orders channels by the sequence number, and UserPreferenceInfo
  * uses it to sort its channel list. In a Parcel, that int comes first, followed by the six
- * strings.
+ * strings. toJson writes the same seven fields back out as a JSON object, under the keys that
+ * parseJson reads, so a channel survives a JSON round trip as well as a Parcel one.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +14,9 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonParser;
 import com.garrovo.pgw.sdk.android.json.JsonPayload;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UserPreferencePaymentChannel implements JsonParser, Parcelable, Comparable {
 	private String categoryCode;
 	private String channelCode;
@@ -21,6 +25,16 @@
 	private String logoUrl;
 	private String name;
 	private int sequenceNo;
+
+	// Key names shared by fromJson and toJson, so that a channel written out by toJson reads back
+	// through parseJson with every field in place.
+	private static final String KEY_SEQUENCE_NO = "sequenceNo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY_CODE = "categoryCode";
+	private static final String KEY_GROUP_CODE = "groupCode";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_LOGO_URL = "logoUrl";
 
 	public UserPreferencePaymentChannel() {}
 
@@ -49,20 +63,21 @@
 	}
 
 	/**
-	 * Private, so outside code reaches it only through parseJson. sequenceNo gets 0 as its
-	 * fallback, and a channel with 0 sorts ahead of any with a positive number.
+	 * Private, so outside code reaches it only through parseJson. It reads the same keys that
+	 * toJson writes. sequenceNo gets 0 as its fallback, and a channel with 0 sorts ahead of any
+	 * with a positive number. Each missing string key gives an empty string.
 	 */
 	private static UserPreferencePaymentChannel fromJson(String p1) {
 		UserPreferencePaymentChannel userPreferencePaymentChannel = new UserPreferencePaymentChannel();
 		try {
 			JsonPayload payload = new JsonPayload(p1);
-			userPreferencePaymentChannel.sequenceNo = payload.optInt("sequenceNo", 0);
-			userPreferencePaymentChannel.name = payload.optString("name", "");
-			userPreferencePaymentChannel.categoryCode = payload.optString("categoryCode", "");
-			userPreferencePaymentChannel.groupCode = payload.optString("groupCode", "");
-			userPreferencePaymentChannel.channelCode = payload.optString("channelCode", "");
-			userPreferencePaymentChannel.iconUrl = payload.optString("iconUrl", "");
-			userPreferencePaymentChannel.logoUrl = payload.optString("logoUrl", "");
+			userPreferencePaymentChannel.sequenceNo = payload.optInt(KEY_SEQUENCE_NO, 0);
+			userPreferencePaymentChannel.name = payload.optString(KEY_NAME, "");
+			userPreferencePaymentChannel.categoryCode = payload.optString(KEY_CATEGORY_CODE, "");
+			userPreferencePaymentChannel.groupCode = payload.optString(KEY_GROUP_CODE, "");
+			userPreferencePaymentChannel.channelCode = payload.optString(KEY_CHANNEL_CODE, "");
+			userPreferencePaymentChannel.iconUrl = payload.optString(KEY_ICON_URL, "");
+			userPreferencePaymentChannel.logoUrl = payload.optString(KEY_LOGO_URL, "");
 		}
 		catch (Exception e) {}
 		return userPreferencePaymentChannel;
@@ -72,9 +87,29 @@
         return fromJson(p1);
     }
 
+	/**
+	 * Writes the channel as a JSON object under the same keys that fromJson reads, so parseJson
+	 * on the result gives back the same values. sequenceNo is always written, 0 included. A
+	 * string field that is null is left out of the object, and fromJson then gives it an empty
+	 * string. Returns null only if the object cannot be built.
+	 */
 	@Override
 	public final String toJson() {
-		return null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_SEQUENCE_NO, sequenceNo);
+			// put drops the key when the value is null, rather than writing a JSON null.
+			json.put(KEY_NAME, name);
+			json.put(KEY_CATEGORY_CODE, categoryCode);
+			json.put(KEY_GROUP_CODE, groupCode);
+			json.put(KEY_CHANNEL_CODE, channelCode);
+			json.put(KEY_ICON_URL, iconUrl);
+			json.put(KEY_LOGO_URL, logoUrl);
+			return json.toString();
+		}
+		catch (JSONException e) {
+			return null;
+		}
 	}
 
 
